The search screen can start a search in three ways: the search button, a history tag and the keyboard's search key. Each carries its own copy of the empty-keyword check, the toast and the preparation of the result list. The steps that hide the soft keyboard are also written out twice, once for the back button and once after a search is sent. A later change to either rule can easily miss a copy, and the ways in would then drift apart. Please have each rule stated once, with nothing the user sees changing.

Three places in this activity start a search, and each does the same work before calling doSearch. The history tag listener, the iv_search case in onClick and the editor action listener all test et_search for an empty string and show the toast "搜索内容不能为空" if it is empty. Otherwise they build a new LeaseOrderSearchDataAdapter over listorder, set it on recycle and call doSearch. The three copies agree today, but nothing makes them agree.

The second repetition is the keyboard. The iv_back case and the end of doSearch both ask getCurrentFocus for a focused view, check its window token, fetch the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Apart from indentation the two blocks are identical. Each also calls getCurrentFocus three times to reach one view, which makes a small rule look longer than it is.

The cost lies in maintenance, because the present behaviour is consistent. If someone decides that a keyword of only spaces should be refused, or that the toast needs other wording, three places must change together. Missing one gives a screen where the button rejects an input that the keyboard key accepts. Nothing in the code would point that out, since each copy reads as complete on its own.

So I give the shared start of a search one private method, searchInputKeyword, and the keyboard step another, hideSearchKeyboard. The first holds the empty check, the toast, the new adapter and the call to doSearch. The second reads the focused view once into a local and hides the keyboard only if that view and its window token are both present. The three entry points and the two keyboard sites then become single calls.

The obvious alternative is to move the check and the adapter creation into doSearch itself, which would save a method. I decide against it because doSearch begins with a PatchProxy guard that can hand the call elsewhere and skip the body. Today the check and the adapter setup happen before that guard is reached. Folding them in would put them behind it, so a redirected doSearch would no longer find a fresh adapter in place. Keeping a separate step in front preserves the present order exactly.

The same guards raise a question about the new methods. The neighbours doSearch and setListeners carry guards numbered 11120 and 11115, so each method seems to own a number. I would have to invent numbers for the new ones, and a clash with a number used elsewhere would be worse than having none. The new methods are plain private helpers reached from code that keeps its own guards, so I leave them without one.

The return values need care, because the three callers leave differently when the field is empty. The tag listener returns false early, but its normal ending is also return false, so falling through gives the same answer. The editor action listener is the same: after the search branch it reaches return false. In onClick the early return becomes a break, and since the switch is the last thing in the method, both simply end the call. No caller needs to know whether the search went ahead, so the helper can return nothing.

One ordering detail belongs to the keyboard path alone. The editor action sets isEditJustSearch to true before the empty check, and the comment there says that even a rejected search makes the next tap skip reopening history. That assignment stays in the listener, ahead of the call, so the comment remains true. Moving the flag into the shared method would set it for the button and the tags as well, which would change how the field responds to a tap afterwards.

Take an empty field and the keyboard's search key. Under the present lines the flag becomes true, the toast appears and the listener returns false, with no new adapter and no call to doSearch. Under the new lines the flag becomes true, searchInputKeyword shows the same toast and returns, and the listener falls through to return false. With the search button and the same empty field, the toast appears and onClick ends in both versions.

Now take a history tag holding "1001". The listener puts "1001" in the field with the cursor at index 4. At present it then passes the check, builds the adapter, attaches it to recycle, runs doSearch and returns false. Afterwards the same steps run in the same order, only through the shared method. The adapter must still exist before doSearch starts, because the comment beside the present lines says doSearch re-attaches its click listener, and the helper keeps that sequence.

For the keyboard, the cases are no focused view, a focused view without a window token, and a focused view with one. With null focus the present outer condition fails and nothing is hidden; the new combined condition stops at its first half and never touches the token. With a null token nothing is hidden either way. With both present, the same hide call is made with the same flag. In the back case finish still follows whatever happened, so closing without focus keeps working. In doSearch the hiding still comes after the request has been handed to the presenter.

A test should drive all three entry points with an empty field and with "1001". In the empty case it should expect one toast and no request, and in the other case one request and a fresh adapter on recycle. It should also check that the editor action sets isEditJustSearch even when the field is empty, and that back finishes the screen when nothing has focus. Another screen opens this activity with a plain Intent and no extras, and since both new methods are private, that caller is unaffected.

@@ -323,16 +323,7 @@
             et_search.setText(historyAdapter.getItem(position));
             et_search.setSelection(historyAdapter.getItem(position).length());
 
-            // This check keeps an empty keyword from being searched or saved to history.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
-                ToastUtils.showToast(MyRentSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                return false;
-            }
-            // A new adapter over listorder replaces whatever list is showing; doSearch then
-            // re-attaches its click listener.
-            mSearchDataAdapter = new LeaseOrderSearchDataAdapter(R.layout.item_newleaseorder_list, listorder);
-            recycle.setAdapter(mSearchDataAdapter);
-            doSearch();
+            searchInputKeyword();
             // Returning false tells the flow layout the click was not consumed.
             return false;
         });
@@ -418,14 +409,7 @@
                 getHis();
                 break;
             case R.id.iv_back:
-                // The keyboard is hidden only when a focused view with a window token exists, so
-                // closing from a state without focus still works.
-                if (getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.tv_keyType:
@@ -436,16 +420,25 @@
                 }
                 break;
             case R.id.iv_search:
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    ToastUtils.showToast(MyRentSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Same path as a history tag click: a fresh adapter, then doSearch.
-                mSearchDataAdapter = new LeaseOrderSearchDataAdapter(R.layout.item_newleaseorder_list, listorder);
-                recycle.setAdapter(mSearchDataAdapter);
-                doSearch();
+                searchInputKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared start of a search for the search button, a history tag and the keyboard's search key.
+     * An empty field only shows a toast, so an empty keyword is never searched or saved to history.
+     */
+    private void searchInputKeyword() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            ToastUtils.showToast(MyRentSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A new adapter over listorder replaces whatever list is showing; doSearch then
+        // re-attaches its click listener.
+        mSearchDataAdapter = new LeaseOrderSearchDataAdapter(R.layout.item_newleaseorder_list, listorder);
+        recycle.setAdapter(mSearchDataAdapter);
+        doSearch();
     }
 
     /**
@@ -504,14 +497,19 @@
             getPresenter().loadSearchData(Api.POST_ORDER_RENT, map);
 
         }
-        if (getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
-
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard only when a focused view with a window token exists, so it is safe
+     * to call from a state without focus.
+     */
+    private void hideSearchKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null && focusView.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -573,13 +571,7 @@
                 // The flag is set before the empty check, so even a rejected search makes the next
                 // tap on the field skip reopening history.
                 isEditJustSearch = true;
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    ToastUtils.showToast(MyRentSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                    return false;
-                }
-                mSearchDataAdapter = new LeaseOrderSearchDataAdapter(R.layout.item_newleaseorder_list, listorder);
-                recycle.setAdapter(mSearchDataAdapter);
-                doSearch();
+                searchInputKeyword();
             }
             return false;
         });
